Setup for the serial tool tests waits for socat in fixed 20 ms steps and learns nothing from socat itself. A quick socat is only noticed at the next 20 ms tick. A socat that exits at once still burns the full two seconds. When the links never appear, setup carries on anyway, and the tests then fail far away with confusing messages. Since every test pays this wait, setup should notice the links almost as soon as they exist. It should also stop at once when socat has died, showing socat's own output, and fail clearly when the links never appear.

Every test in this class starts a fresh socat process in plugCable. The test then cannot go on until socat has made both link files, app and device, in the temporary folder. The wait is a counted loop. It checks `appEnd.exists() && otherEnd.exists()` and, while that is false, sleeps 20 ms, for at most 100 rounds. That is about two seconds in total. After the loop, `Rig.open(R.id.switchCpu)` runs whether or not the links showed up, which the comment above the loop admits: "if they never appear the loop simply ends and later steps fail."

This wait runs before every test, so it is the hot path of the suite's setup. It has two costs. First, the step size is fixed. socat usually makes its ptys within a few milliseconds, but if the first check comes a moment too early, the loop always sleeps a full 20 ms before looking again. Second, the loop never asks whether socat is still running. If socat exits at once, for example because an address is rejected or no pty can be allocated, the loop still spins through all 100 rounds, about two seconds, against a process that is already gone.

The second cost is worse because of what comes after. After those two seconds the activity opens as normal. In listStartReceiveSendClose, the first visible symptom is probably the assertion that a port was found, which reports only "ports: N". In refusesSendBeforeStartAndAPortThatDoesNotOpen, the open of appEnd fails, and the test may even pass for the wrong reason, since it waits for "打开串口失败！". socat's own error message, the one thing that explains what went wrong, is never read.

So I want the wait to do three things. It should notice the links quickly when socat is quick. It should stop at once when socat has exited, using its exit value and stderr as the failure message. And it should fail in setup, with a message naming both paths, when socat is alive but the links never appear within the same two seconds as today. The overall time limit stays the same, so a slow but working machine gets no less time than now.

For the polling I use a doubling pause instead of a constant one. It starts at 1 ms, doubles each round and is capped at 20 ms, the same value the loop uses today. The pauses go 1, 2, 4, 8, 16, 20, 20 and so on, so the checks land at roughly 1, 3, 7, 15 and 31 ms after the first. A socat that finishes in 3 ms is now seen at about the 3 or 7 ms check instead of the 20 ms one. Once the pause reaches the cap, the loop behaves like the old one, so a slow socat is not checked any more often than today. The limit becomes a deadline measured with System.nanoTime, because counting rounds no longer maps to a fixed time once the pauses vary. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way to use nanoTime.

One alternative the setup suggests is to run socat with verbose logging and read its stderr for the lines announcing each pty. That would couple the test to socat's log format and to when the symlink is made compared with when the line is printed. That is more fragile than simply checking the files the test actually needs. Another option is to keep the counted loop and only shrink the sleep. That would make the slow-socat case check more than fifty times a second for nothing, and it would still not help with a dead socat. Checking `cable.isAlive()` in each round is cheap and fixes the case that costs the most.

When socat has exited, `cable.exitValue()` is safe to call, and its error stream is at end of file. I read the stream to the end into a ByteArrayOutputStream with a plain buffer loop. I do not use InputStream.readAllBytes, because I would rather not depend on Java 9 in an Android test module. I decode it as UTF-8 and trim it. I only read stderr after the process has died. While socat runs it writes nothing there without -d, so the unread pipe cannot fill, and reading it while socat is alive would block.

Here are two examples. Say socat exits right away with status 1. Today: 100 sleeps of 20 ms, then the activity opens, and the first test later fails on "ports: 0" or similar. With the new lines, the first round sees that the links are missing and that `cable.isAlive()` is false. Setup then fails with "socat exited with 1 before creating the links:" followed by what socat printed, well under a millisecond after the process ends. Now say socat is healthy and makes both links 3 ms after start. Today the first check is false and the next one comes at 20 ms. With the new lines, the check after the 1 ms and 2 ms pauses finds them at about 3 ms, or at worst the one after the 4 ms pause does, at about 7 ms.

There are a few edge cases. If the links already exist at the first check, the loop body never runs and there is no sleep, the same as today. A socat that exits after creating the links is not checked for. That matches today's behaviour, and the tests themselves will notice a dead cable. The alive check comes before the deadline check, so a socat that dies right at the limit still reports its own error rather than the generic timeout. The generic timeout message names both paths and the limit, so a stalled socat is easy to tell apart from a missing one.

Making setup fail when the links never appear is stricter than today, where the loop "simply ends". That tightens the check: a setup that cannot provide the cable can no longer let a test pass by accident. The comment describing the old behaviour becomes false and goes away with the loop. The new helper's doc comment describes the backoff and the early exit instead. No test body changes. Every existing wait and assertion stays as it is.

The remaining work is small. I add the imports for ByteArrayOutputStream, InputStream, StandardCharsets and TimeUnit, plus the static import of fail, in the existing import groups. I add two constants next to the fields, one for the two-second limit and one for the 20 ms cap, each with a short comment. The wait moves into its own method, and stderr reading goes into another small method next to it. plugCable then reads as start socat, wait for the links, open the activity.

As for what pins this down: the two existing tests still exercise the healthy path, and each now also implicitly checks that setup finds both links before the deadline. The failure paths show up as clear setup failures rather than test failures. A broken socat setup on a build machine now stops within 20 ms of socat exiting, with socat's own explanation, instead of after two seconds with a misleading message deep inside a test.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,10 @@
     private File appEnd;
     private File otherEnd;
     private SerialToolActivity serial;
+    /** How long setup waits for socat to create both links before giving up. */
+    private static final long LINK_TIMEOUT_MS = 2000;
+    /** The longest pause between two checks for the links; the first pauses are shorter. */
+    private static final long MAX_POLL_MS = 20;
 
     /** A pty pair from socat: the app opens one end, the test plays the device at the other. */
     @Before
@@ -44,12 +53,42 @@
         appEnd = new File(dir.getRoot(), "app");
         otherEnd = new File(dir.getRoot(), "device");
         cable = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + appEnd, "pty,raw,echo=0,link=" + otherEnd).start();
-        // Polls at most 100 times, 20 ms apart (about two seconds), for socat to create both
-        // links; if they never appear the loop simply ends and later steps fail.
-        for (int i = 0; i < 100 && !(appEnd.exists() && otherEnd.exists()); i++) {
-            Thread.sleep(20);
+        awaitLinks();
+        serial = Rig.open(R.id.switchCpu);
+    }
+
+    /**
+     * Waits until socat has created both links. The pause between checks starts at one
+     * millisecond and doubles up to MAX_POLL_MS, so a quick socat is noticed almost at once,
+     * and a socat that exits early fails setup at once with its own error output instead of
+     * using up the whole timeout. If the links are still missing after LINK_TIMEOUT_MS, setup
+     * fails naming both paths.
+     */
+    private void awaitLinks() throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_TIMEOUT_MS);
+        long pause = 1;
+        while (!(appEnd.exists() && otherEnd.exists())) {
+            if (!cable.isAlive()) {
+                fail("socat exited with " + cable.exitValue() + " before creating the links: " + errorOutput());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("socat did not create " + appEnd + " and " + otherEnd + " within " + LINK_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
-        serial = Rig.open(R.id.switchCpu);
+    }
+
+    /** Reads what socat printed to its error stream; only called once it has exited. */
+    private String errorOutput() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream err = cable.getErrorStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = err.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     @After
